When a new payee is added from the payment screen with no nickname and no first name, its display name starts with a stray space before the last name. The display name should contain only the names actually entered, so the payee reads cleanly wherever it is shown.

In add-new mode, buildPayee chooses the display name. A nickname that is not empty is used as it stands; otherwise the fallback concatenates first name, a space and last name. That expression assumes both names are present, but nothing here checks the first name, and it is probably an optional row on this form. The separator is written regardless, so a missing part still leaves its space behind.

With an empty nickname, an empty first name and last name "B", the present code gives " B". With names "A" and "B" it gives "A B", which is right. After the change the first case gives "B" and the second still gives "A B". If a field ever hands back null instead of an empty string, the present concatenation would even print the word "null" in front of the last name; checking with TextUtils.isEmpty, as the nickname already is, covers that too.

I considered trimming the concatenated string, which is shorter. It would also strip spaces the user typed at the outer ends of the names, and it would not help with a null part. Making the first name mandatory would change what the form accepts only to tidy a label. Leaving out an empty part together with its separator fixes the cause and leaves every two-name result alone. I put this in a small private helper, because nesting two more conditions in the existing ternary would be hard to read. The comment beside the fallback describes only the two-name case, so it needs the single-name case as well.

An empty last name gives just the first name, and two empty names give an empty string instead of a lone space. The firstName, lastName and nickname values on the payee stay as typed, and modes other than add-new still get no display name here. InternalPersonToPersonFragment opens this screen with an ordinary intent, which is unaffected. A test should pin down both names, only the last, only the first, and a nickname winning over all of them.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Joins first and last name with a space. The first name row is not validated and may be
+     * empty, so an empty part is left out together with the space.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * Builds the payee object from the form fields.
      */
     public Payee buildPayee() {
@@ -187,10 +201,10 @@
         payee.enabled = (savePayeeCheckbox != null) ? savePayeeCheckbox.getTypedValue() : false;
         if (addNewPayee) {
             String optName = payee.nickname;
-            // An empty nickname falls back to first and last name joined by a space, e.g. no
-            // nickname with names A and B gives display name "A B"; a non-empty nickname is used
+            // An empty nickname falls back to the names that were entered, e.g. names A and B give
+            // display name "A B" and last name B alone gives "B"; a non-empty nickname is used
             // as is.
-            payee.displayName = TextUtils.isEmpty(optName) ? payee.firstName + " " + payee.lastName : optName;
+            payee.displayName = TextUtils.isEmpty(optName) ? joinNames(payee.firstName, payee.lastName) : optName;
         }
         if (editMode) {
             // Carries the edited payee's id into the built payee.
